The app offers loading over NFC and the QR code scanner on every device, even on tablets with no NFC chip or no camera, where neither can work. Offer each of the two only where the device has the hardware, and leave all other features as they are.

setupFeatureManagerLocalConfig passes nfcLoadEnabled = true and qrCodeScannerSupported = true as literals, and its KDoc says that no value depends on runtime state. The configuration therefore claims both features on every device. The screens that read these flags probably show their entry points on that basis, so a user without the hardware can reach a function that cannot work.

The two flags are already the place where the app declares what it supports, so I want them to carry the right answer instead of adding checks to each screen. The class is an Application, so it can ask packageManager.hasSystemFeature directly. For NFC I use FEATURE_NFC. For the scanner I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, because the latter means a back-facing camera and would take the scanner away from devices that only have a front camera. NfcAdapter would be an alternative for NFC, but the flag only needs to know that the hardware is present. With hasSystemFeature, a phone whose NFC is switched off in the settings still gets true, and the user can switch it on later.

On a tablet with a front camera and no NFC chip, both flags are true today; afterwards nfcLoadEnabled is false and qrCodeScannerSupported stays true. On a phone with both kinds of hardware, both flags remain true. The neighbouring obisCommunicationConfigurable and prepaidAllowed keep their literals, false and true.

The new cost is that the method needs an attached context, which literals did not. The base class probably calls it during or after onCreate, but that has to be checked, because a call from a constructor would now fail. The KDoc should state this condition, and the header comment can no longer call all the flags fixed. A test should set the two system features independently, in all four combinations, and check that each flag follows only its own feature.

@@ -1,13 +1,15 @@
 /*
  * Supplies the hybrid-banking base class with this app's concrete members. It registers the intent
  * resolver before the base start-up, builds the banking configuration lazily on first read, and
- * answers the flavor, the app identifier, the feature-awareness repository and the fixed feature
- * flags. All five configuration URLs derive from the one companion constant. The identifiers read
+ * answers the flavor, the app identifier, the feature-awareness repository and the feature flags,
+ * which are fixed except for the two that follow the device's hardware. All five configuration URLs
+ * derive from the one companion constant. The identifiers read
  * the product and platform ids from string resources, so the platform id resource must parse as an
  * integer.
  */
 package com.jaldavik.smob.android.sfinanzstatus
 
+import android.content.pm.PackageManager
 import com.jaldavik.mobile.android.hybridbanking.application.HybridBankingApplication
 import com.jaldavik.mobile.android.hybridbanking.nbf.intentresolver.IntentResolverImpl
 import com.jaldavik.mobile.android.mkabanking.MkaBankingConfig
@@ -88,8 +90,10 @@
     override fun getAppIdentifier(): String = "sapp"
 
     /**
-     * An expression body, so each call returns a new FeatureManagerConfig with these fixed values;
-     * none depend on runtime state or resources.
+     * An expression body, so each call returns a new FeatureManagerConfig. All values are fixed but
+     * two: nfcLoadEnabled and qrCodeScannerSupported ask the package manager whether the device has
+     * NFC hardware or a camera. That needs the application's context, so this must not be called
+     * before the context is attached.
      */
     override fun setupFeatureManagerLocalConfig() = FeatureManagerConfig(
         accountAlarmEnabled = true,
@@ -114,10 +118,12 @@
         licenseActivityInPreferencesVisible = true,
         loginDataSubActivityShownInAccountDetails = true,
         messageSystemActive = true,
-        nfcLoadEnabled = true,
+        // True as soon as the hardware exists, even while NFC is switched off in the settings.
+        nfcLoadEnabled = packageManager.hasSystemFeature(PackageManager.FEATURE_NFC),
         obisCommunicationConfigurable = false,
         prepaidAllowed = true,
-        qrCodeScannerSupported = true,
+        // CAMERA_ANY, so that devices with only a front camera keep the scanner.
+        qrCodeScannerSupported = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY),
         rebrandingFromChannelAllowed = true,
         sendingMultipleAnswersAllowed = true,
         sepaCardEditable = true,
